The install referrer check settles the wrong cases. If Play accepts the connection but reading the referrer then fails, the check is marked as done and the invite code is lost for good. The same can happen when the caller is cancelled midway. A device whose store does not support the referrer call, on the other hand, is asked again at every start.

Failures that may pass should be tried a few more times within the same run, with short pauses, and otherwise left for the next start. Unsupported devices should be settled once. Cancellation must never settle the check.

The checked flag should mean that Play has given an answer that will not change. In the present code it means something looser, because `fetchInstallReferrer` knows only two kinds of outcome. `NULL_STRING`, compared by reference, returns early and leaves the flag unset. Everything else, including plain null, carries on and counts as done. The trouble lies in which events are mapped to which of these two values.

Three events are mapped badly. In `onInstallReferrerSetupFinished`, a response of OK leads to `runCatching { client.installReferrer.installReferrer }.getOrNull()`, so an exception during the read becomes null and the run ends as checked. Every response other than OK becomes `NULL_STRING`, even `FEATURE_NOT_SUPPORTED`, which will most likely be the same at the next start. Finally, `runCatching { startConnection() }.getOrNull()` also catches the `CancellationException` that a cancelled caller produces. That too becomes null, and the run continues towards setting the flag. Whether the write then goes through depends on how the preferences store treats a cancelled coroutine, and I do not want to rely on that.

Take a setup that reports OK followed by a read that throws. Today `referrer` is null, the comparison with `NULL_STRING` is false, and the check is recorded with no code found. With the new mapping, `getOrDefault(NULL_STRING)` yields the sentinel, `requestReferrer` waits 2000 ms and asks again, and a successful second read returns the text as if nothing had gone wrong. If all three attempts fail, the pauses are 2000 ms and 4000 ms, the result is `NULL_STRING`, and the flag stays unset for the next start.

Now take `FEATURE_NOT_SUPPORTED`. Today it falls into the `else` branch, gives `NULL_STRING`, and the device connects again at every start without getting anywhere. In the new `when` it gives null, which `requestReferrer` returns from the first attempt without any pause, so the run goes on and settles the check. The cost is that a device whose store gains support later is not asked again. I accept that, since an install made without a supporting store is unlikely to carry an invite code worth waiting for. I leave `DEVELOPER_ERROR` in the `else` branch, because a later build of the app can cure it and that build should still get to ask.

I considered replacing the sentinel with a sealed result type, which would read better than a string compared by identity. But `startConnection` and `NULL_STRING` are both public, and other code may use them. The two values already express what is needed: null or text is a final answer, and `NULL_STRING` means ask again. Correcting the mapping and keeping the `String?` return type is the smaller step. The constructor is untouched, so the service factory that builds this class from the application context and the preferences repository keeps working as it does.

Trying again within the run matters because an invite code is most useful on the first launch, and that is also when the store is likely to be busy. Leaving every failure to the next start would delay the code until the user happens to reopen the app. Three attempts with a growing pause keep the extra wait to 6000 ms plus the time of the connections themselves. A caller that awaits `fetchInstallReferrer` will notice this in the failing case, so it is worth checking that nothing on the startup path blocks on it. Each attempt calls `startConnection` anew, which builds its own client and continuation, so no state carries over from a failed attempt.

The old comment in `fetchInstallReferrer` says on purpose that an exception from `startConnection` still leads to a set flag. I keep that rule for everything except cancellation. Such an exception comes from building the client or starting the connection, before any callback, and would probably repeat each time. `requestReferrer` therefore rethrows `CancellationException` and returns null for any other `Throwable`. The order of the two catch clauses matters, since the broader one would otherwise swallow cancellation again. A cancellation during `delay` is outside the `try` and leaves the function directly.

The comments need the same care as the code. The file header says that only the sentinel leaves the flag unset, the description of `startConnection` says that a failed read gives null, and the listener comment says that a missing service is asked again. All three become false and have to describe the new mapping.

Tests should pin down the flag after each outcome, using virtual time and a fake in place of the Play client. A read that fails once and then succeeds should store the code and set the flag. Three failures should leave the flag unset after exactly three connections. An unsupported response should set it after one connection, and cancelling either during a connection or during a pause should leave it unset.

@@ -1,14 +1,17 @@
 /*
  * Reads the Play install referrer once and stores any invite code found in it as a pending code.
- * fetchInstallReferrer checks the stored checked flag, then suspends on startConnection.
- * startConnection wraps the callback-based Play client in a cancellable coroutine. Only the
- * NULL_STRING sentinel ends the run early and leaves the flag unset; any other outcome marks the
- * check as done.
+ * fetchInstallReferrer checks the stored checked flag, then asks Play through requestReferrer,
+ * which repeats startConnection a few times while the failure is one that may pass.
+ * startConnection wraps the callback-based Play client in a cancellable coroutine. Only
+ * cancellation and the NULL_STRING sentinel end the run early and leave the flag unset; any other
+ * outcome marks the check as done.
  */
 package install.referrer
 
 import android.content.Context
 import app.budget3.InviteCodes
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.flow.PreferencesRepository
@@ -31,9 +34,8 @@
     // Nothing is fetched once the referrer was checked.
     if (checked) return
 
-    // If startConnection throws, runCatching turns that into null rather than NULL_STRING, so the
-    // run continues and still sets the checked flag.
-    val referrerUrl = runCatching { startConnection() }.getOrNull()
+    // NULL_STRING means that even the last attempt failed, so the next start asks again.
+    val referrerUrl = requestReferrer()
     if (referrerUrl === NULL_STRING) return
 
     InviteCodes.extractCode(referrerUrl)?.let { code ->
@@ -45,20 +47,43 @@
   }
 
   /**
-   * Resumes once with the referrer text, with null when reading it fails after an OK setup, or
-   * with NULL_STRING when setup fails or the service disconnects.
+   * Runs startConnection until it gives a final answer, which is the referrer text or null, and
+   * returns that answer. Returns NULL_STRING when all MAX_ATTEMPTS attempts failed.
+   */
+  private suspend fun requestReferrer(): String? {
+    repeat(MAX_ATTEMPTS) { attempt ->
+      if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+      val referrer = try {
+        startConnection()
+      } catch (e: CancellationException) {
+        // A cancelled run has no answer and must not set the checked flag.
+        throw e
+      } catch (e: Throwable) {
+        // A connection that cannot even be started counts as "no referrer".
+        return null
+      }
+      if (referrer !== NULL_STRING) return referrer
+    }
+    return NULL_STRING
+  }
+
+  /**
+   * Resumes once with the referrer text, with null when Play has none or does not support the
+   * call, or with NULL_STRING when setup or reading fails in a way that may pass or the service
+   * disconnects.
    */
   suspend fun startConnection(): String? =
     suspendCancellableCoroutine { continuation ->
       val client = PlayReferrerClient.newBuilder(context).build()
       client.startConnection(object : InstallReferrerStateListener {
-        // A service that is missing or refuses the connection reports NULL_STRING, so the
-        // referrer is asked again at the next start.
+        // A refused connection or a failed read reports NULL_STRING, so the referrer is asked
+        // again. A store without referrer support reports null, which is final.
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
-          val referrer = if (responseCode == PlayReferrerClient.InstallReferrerResponse.OK) {
-            runCatching { client.installReferrer.installReferrer }.getOrNull()
-          } else {
-            NULL_STRING
+          val referrer: String? = when (responseCode) {
+            PlayReferrerClient.InstallReferrerResponse.OK ->
+              runCatching { client.installReferrer.installReferrer }.getOrDefault(NULL_STRING)
+            PlayReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> null
+            else -> NULL_STRING
           }
           runCatching { client.endConnection() }
           // The isActive check avoids resuming a cancelled or already-resumed continuation, for
@@ -77,7 +102,12 @@
 
   companion object {
 
-    // Compared by reference in fetchInstallReferrer.
+    private const val MAX_ATTEMPTS = 3
+
+    // Pause before the second attempt; the third one waits twice as long.
+    private const val RETRY_DELAY_MS = 2_000L
+
+    // Compared by reference in fetchInstallReferrer and requestReferrer.
     @JvmField
     val NULL_STRING = String(charArrayOf('\u0000'))
   }
